Both crash tests check on their own that an intent targets DebugActivity and then read its "error" extra. If the intent or the extra is missing, the tests die with a bare NullPointerException. That check should live in one place and fail with a clear message.

Both tests do the same job by hand. The first test takes the saved intent from the alarm's pending intent, asserts that its component is DebugActivity, and reads the "error" extra into a local. The second test takes the next started activity and asserts the same component name. Later it reads the "error" extra again, inline, to compare against the TextView. The extra key and the component check sit in two places. Any change to how the report travels, such as a renamed extra or a different target, has to be made twice. Neither copy checks for null. If getNextStartedActivity returns null, the second test throws inside started.getComponent(). If the handler ever puts no "error" extra, the first test throws inside error.contains.

I want one private static helper that takes an intent, asserts it is non-null and targets DebugActivity, reads the "error" extra, asserts that is non-null too, and returns it. Both tests then work from that returned string. I could keep the inline code and add null checks in each test. That would double the duplication rather than remove it. Building the helper on top of crash() would not fit either. The second test's intent comes from the started-activity queue, not from the alarm, so the shared step is reading an intent, not obtaining one.

No check goes away. The component assertion stays for both intents, and the second test still compares the displayed text with the extra and still looks for "inner cause". The only behaviour change is in how a broken case fails. An absent started activity now gives "no DebugActivity intent" instead of a NullPointerException. An intent with no extra now gives "DebugActivity was started without a report". The Intent import stays in use, because the helper's parameter and the started local both need it.

For example, suppose the handler schedules the activity without the extra. Today the first test reaches error.contains(...) with error null and throws a NullPointerException. With the helper, it stops at the new assertNotNull with a message that names the missing report. In the normal case, the error string is the full stack trace containing "outer failure" and "Caused by: java.lang.IllegalArgumentException: inner cause". The helper returns that same string, so every later assertion sees identical input.

@@ -96,9 +96,7 @@
 		assertTrue(pendingIntent.isActivityIntent());
 		// Masking tests the one-shot bit alone, so other flags may also be set.
 		assertEquals(PendingIntent.FLAG_ONE_SHOT, pendingIntent.getFlags() & PendingIntent.FLAG_ONE_SHOT);
-		Intent intent = pendingIntent.getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-		String error = intent.getStringExtra("error");
+		String error = reportFor(pendingIntent.getSavedIntent());
 		assertTrue(error, error.contains("java.lang.IllegalStateException: outer failure"));
 		assertTrue(error, error.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
 		// Equal first and last positions mean the cause's message appears exactly once in the
@@ -112,14 +110,23 @@
 		// that the started activity is declared.
 		crash().operation.send();
 		Intent started = shadowOf(application).getNextStartedActivity();
-		assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+		String error = reportFor(started);
 		assertNotNull("DebugActivity is not declared", application.getPackageManager().resolveActivity(started, 0));
 		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The content's first child is DebugActivity's ScrollView, whose only child is the report
 		// TextView.
 		TextView report = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(started.getStringExtra("error"), report.getText().toString());
+		assertEquals(error, report.getText().toString());
 		assertTrue(report.getText().toString().contains("inner cause"));
 	}
+
+	/** Checks that the intent starts DebugActivity and returns the report in its "error" extra. */
+	private static String reportFor(Intent intent) {
+		assertNotNull("no DebugActivity intent", intent);
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		String error = intent.getStringExtra("error");
+		assertNotNull("DebugActivity was started without a report", error);
+		return error;
+	}
 }
